The answers list loads exactly once, when the view is created, and after that it only ever grows by paging. If the first request fails, or comes back empty, the user is left with an empty screen and no way to try again. The same is true when the answers have changed elsewhere, for example after one is edited or removed, because there is no way to reload them short of rebuilding the screen.

The list should be reloadable from the first page. Tapping the empty state should trigger that reload, and the hosting screen should be able to trigger it too. A reload must never mix rows from the old request into the fresh list.

Today getMyAnswer is called from two places. One is the end of onCreateView, with pageNum reset to 1. The other is the scroll listener, which fires only when scrolling stops with the last visible row near the end and neither isLoading nor isOver is set. Each successful response appends to myCommentList and advances pageNum when a full page arrives. Nothing ever clears the list or returns pageNum to 1 except recreating the view.

When the very first request fails, onFailure clears isLoading and shows the empty view. An empty list has nothing to scroll, so the listener never fires and the user is stuck. A response with zero rows has the same outcome. Once pages are loaded, there is also no way to drop them and start over.

I want a public refresh method on the fragment that restarts paging. It cancels any pending getArticle call, clears myCommentList, and sets pageNum back to 1, total back to 0 and isOver back to false. It then notifies the adapter so the old rows vanish at once, and calls getMyAnswer. getMyAnswer already sets isLoading and puts the empty view into its loading state, so refresh has no need to do either. MyQuestionActivity builds this fragment through getFragment and keeps it in its fragment list, so it holds a reference it can call refresh on. The method returns early while adapter is still null, because before onCreateView runs there is no list to reset and no views to update.

The second trigger is a click listener on the empty view. The list owns that view through setEmptyView, so it is only on screen when myCommentList is empty, which is exactly the stuck case. A tap calls refresh only when isLoading is false. That way a tap during the spinner does not cancel and restart the request already in flight. I considered simply calling getMyAnswer again from the tap. That works when the list is empty, but it leaves refresh for the host with stale pageNum and isOver values, so one reset path serving both triggers is cleaner.

The subtle part is the request that refresh cancels. onFailure already ignores cancelled calls. onResponse does not, and a response can already be queued for the main thread when cancel runs. In that case the old page would be appended to the freshly cleared list, and pageNum would be bumped from under the new request. I make onResponse return immediately when call.isCanceled() is true, which mirrors the guard in onFailure. As a side effect, a response arriving after onDestroy has cancelled the call is also dropped instead of touching the views. The onFailure comment currently names only onDestroy as the source of cancellation, so it needs to mention refresh too.

Here is an example. Suppose two full pages are loaded, so myCommentList holds 40 rows and pageNum is 3. Today the only further request is for pageNum 3. After refresh, the list is empty and pageNum is 1. A response of 20 rows then leaves 20 rows, pageNum 2 and isOver false. A response of 7 rows leaves 7 rows, isOver true and pageNum still 1. A second example is a failed first load. Today the empty view stays empty forever. Now a tap sends pageNum 1 again, and the request carries the same ruserId and userId as before.

Some edge cases are worth checking. Suppose refresh runs while a scroll-triggered load for page 3 is pending. That call is cancelled, its onFailure is skipped, and its onResponse is dropped by the new guard, so only the page 1 response touches the list. isLoading stays true throughout, because getMyAnswer sets it again before sending. The request body, the pageRow of 20 and the type of 2 are all unchanged, so the server sees nothing new.

A test should pin down four things. After loading pages and calling refresh, the adapter count must be zero before the response arrives, and the next request must carry pageNum 1. A cancelled call's onResponse must leave myCommentList and pageNum untouched. A tap on the empty view while isLoading is true must send nothing.

@@ -88,6 +88,16 @@
         listView = v.findViewById(R.id.list_view);
         emptyView = v.findViewById(R.id.empty_view);
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view is only shown with no rows, so a tap after a failed or empty
+                // load reloads from page 1; taps during a pending request are ignored.
+                if (!isLoading){
+                    refresh();
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -127,6 +137,25 @@
         getMyAnswer();
 
         return v;
+    }
+
+    /**
+     * Drops the loaded answers and requests page 1 again, cancelling any request still pending
+     * so its rows cannot be appended to the fresh list. Does nothing before the view is created.
+     */
+    public void refresh(){
+        if (adapter == null){
+            return;
+        }
+        if (getArticle != null){
+            getArticle.cancel();
+        }
+        myCommentList.clear();
+        pageNum = 1;
+        total = 0;
+        isOver = false;
+        adapter.notifyDataSetChanged();
+        getMyAnswer();
     }
 
     @Override
@@ -161,6 +190,11 @@
         getArticle.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // A response to a call cancelled by refresh or onDestroy is dropped so it cannot
+                // append stale rows or move pageNum.
+                if (call.isCanceled()){
+                    return;
+                }
                 isLoading = false;
                 emptyView.setEmpty();
                 // Example: 20 rows returned gives isOver false and pageNum goes from 1 to 2; 7
@@ -200,9 +234,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A call cancelled in onDestroy returns here with isCanceled set and changes
-                // nothing; any other failure clears the loading flag, refreshes the list and shows
-                // a network-failure toast.
+                // A call cancelled in onDestroy or by refresh returns here with isCanceled set and
+                // changes nothing; any other failure clears the loading flag, refreshes the list
+                // and shows a network-failure toast.
                 if (!call.isCanceled()){
                     isLoading = false;
                     emptyView.setEmpty();
